Copying one RequestBuilder into another always adds the source's headers to those already set. A repeated copy doubles every value, and a header that should have one value, such as Content-Type, can end up with two. Callers need to choose, per copy, whether the source's headers win, the ones already set win, or both are kept. Existing calls must behave as they do today.

copyFrom treats headers differently from the plain values next to them. The URL fragment and trailing query are assigned, so the source wins, while headers go through headers.appendAll(builder.headers), which only ever adds. The comment above that call admits the consequence: copying twice duplicates the values. The caller has no say in it, and for a header meant to carry one value that is awkward, because a second value is rarely what anyone wants on the wire.

Two other outcomes make sense when a name is set on both sides. Re-applying a source calls for the source to win, and laying defaults under a builder that is already configured calls for the existing values to win. A boolean would cover only one of these, so I prefer a small enum, HeaderMerge, with Append, Replace and KeepExisting. It is nested in RequestBuilder because it has no meaning apart from this copy. Clearing all headers before the copy would be simpler, but it would also discard names the source never mentions, so the decision has to be made name by name.

Take a target with Accept set to text/html and a source with Accept set to application/json. Today the target ends with text/html followed by application/json, and a second copy adds application/json again. With Append the result is the same. With Replace the target holds only application/json, however often the copy is repeated. With KeepExisting it holds only text/html. If the source also has X-Trace set to 1 and the target lacks it, one copy gives the target X-Trace with 1 in every mode.

The choice is a second parameter that defaults to Append, so a call passing only the source keeps compiling and keeps adding. The home tests copy a source into a fresh builder in just that way, and with no headers set beforehand the modes would agree there anyway. I add JvmOverloads so that the one-argument method also survives for Java callers or already compiled code, if there are any. One loop over the source's entries serves all three modes: it skips a name that is already present for KeepExisting, removes it first for Replace, and then appends all the source's values. A source header with several values therefore arrives whole under Replace, since the removal happens once per name and not once per value. The opening comment says flatly that copying adds to headers, so it has to mention the choice, and the comment at the loop should tie the duplication to the default.

Tests should pin down the Accept example in each mode, a repeated copy under Append and Replace, and a source header with two values under Replace. They should also check that a name set only on the target survives Replace, and that names differing only in case count as the same header, which I expect from HeadersBuilder.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for an HTTP request's URL, method, headers, body, job and attributes. copyFrom
  * pulls another builder's state in, replacing single values and URL parts but adding to headers
- * and attributes.
+ * and attributes. For headers the caller can choose another way to settle names set on both sides.
  */
 package app.network.request
 
@@ -45,7 +45,23 @@
         }
     }
 
-    public fun copyFrom(builder: RequestBuilder) {
+    /**
+     * What copyFrom does with a header name that is set on both builders. A name set on only one
+     * of them ends up here with its values in every mode.
+     */
+    public enum class HeaderMerge {
+        /** Keep the values already here and add the source's after them. */
+        Append,
+
+        /** Drop the values already here and take the source's. */
+        Replace,
+
+        /** Keep the values already here and ignore the source's. */
+        KeepExisting,
+    }
+
+    @JvmOverloads
+    public fun copyFrom(builder: RequestBuilder, headerMerge: HeaderMerge = HeaderMerge.Append) {
         executionContext = builder.executionContext
         method = builder.method
         body = builder.body
@@ -62,9 +78,13 @@
         url.encodedFragment = builder.url.encodedFragment
         url.trailingQuery = builder.url.trailingQuery
         url.encodedPathSegments = url.encodedPathSegments
-        // Headers are appended, not replaced: a name already set here keeps its values and gains
-        // the source's, so copying twice duplicates them.
-        headers.appendAll(builder.headers)
+        // By default headers are appended, not replaced: a name already set here keeps its values
+        // and gains the source's, so copying twice duplicates them. The other modes don't.
+        for ((name, values) in builder.headers.entries()) {
+            if (headerMerge == HeaderMerge.KeepExisting && headers.contains(name)) continue
+            if (headerMerge == HeaderMerge.Replace) headers.remove(name)
+            headers.appendAll(name, values)
+        }
         for (attributeKey in builder.attributes.allKeys) {
             attributes.put(attributeKey as AttributeKey<Any>, builder.attributes[attributeKey])
         }
